TextStyleValues has no way to lay one style over another. The only way to derive a style is copy, which accepts replacements for eight attributes. An overriding style that also sets fontSize, fontWeight or letterSpacing therefore cannot be applied without spelling out the whole constructor call.

Please add a merge operation that takes another TextStyleValues and returns a new one. Every Long attribute the other style specifies should win, and any it leaves at 16L should keep the value of the style being merged onto. paragraphStyleData should stay that of the receiving style. copy must behave exactly as it does today.

The class is an immutable bundle of text style attributes, and the natural thing to do with two such bundles is to overlay them: a base style supplies everything, and a second style overrides the few attributes it cares about. The class already has the concept this needs. The comment above copy says that 16L marks an unspecified value and that such an argument keeps the current value. What is missing is a way to apply that rule to a whole style instead of to a handful of arguments.

Today the closest tool is copy, and it falls short. It takes color plus seven defaulted parameters, from localeList to textDirection. Everything else is passed straight through, as in fontSize = fontSize and fontWeight = fontWeight. Someone who wants to overlay a style can feed its eight matching values to copy, but the remaining attributes of the overriding style are silently dropped.

Take a base with color 5L, fontSize 14L and textAlign 3L, and an overriding style with color 16L, fontSize 20L and textAlign 0L. Passing the overriding color and textAlign to copy gives color 5L and textAlign 0L, which is right, but fontSize remains 14L because copy has no parameter for it. With merge, the same pair gives color 5L, fontSize 20L and textAlign 0L. The 0L matters here: it is an ordinary value under the existing rule, so it replaces 3L and is not treated as absent.

One alternative is to give copy a parameter for every attribute. I decide against it for two reasons. Callers would still have to unpack the overriding style by hand, attribute by attribute, and a forgotten one would fail silently. It would also change the signature of a public method, and since Java code in the program uses this type, a Java caller that passes all eight arguments would stop compiling. A separate method leaves that signature alone.

I want copy and merge to share one definition of "unspecified", because two methods that disagree about the marker would be hard to debug. The literal 16L is currently repeated in every default and every condition of copy, and merge would add another 24 comparisons. So I introduce a constant, UNSPECIFIED, and a small helper, specifiedOr, which returns its first argument unless that argument is UNSPECIFIED and otherwise returns the fallback. Both go in a private companion object, so the public surface grows only by merge.

Moving copy onto the helper does not alter its results. The condition color != 16L with this.color as the alternative becomes specifiedOr(color, this.color), which makes the same comparison and returns the same two possible values. The defaults evaluate to the same 16L. For example, copy(color = 16L, textAlign = 3L) still keeps the current color and sets textAlign to 3L. Inside copy the parameters shadow the properties, so the fallback has to keep its explicit this qualifier; without it, an unspecified argument would fall back to itself and come out as 16L.

In merge there is no such shadowing, because the only parameter is other. The unqualified names refer to the receiver's properties, and other.color and its siblings refer to the overriding style. The order of arguments to specifiedOr is what decides precedence, so every call puts the value from other first. Swapping the two in one call would compile without complaint, since both are Long, which makes this the most likely slip and the one tests should target.

fontFamily and fontVariation need a deliberate decision, because equals and hashCode skip them according to the class comment. They are still Long attributes of the style, and an override that names a font family clearly wants it applied, so merge treats them like the others. This also rules out a tempting shortcut: returning the receiver when it equals the other style would lose a fontFamily that differs between two instances that count as equal. I build a new instance every time, as copy does.

paragraphStyleData is the one attribute that is not a Long, so the 16L marker cannot apply to it. Replacing it with the other style's object unconditionally would mean that an override touching only color also discards the base's paragraph data, which contradicts the idea that unspecified attributes are kept. Combining the two objects would depend on what ParagraphStyleData offers, and I would rather not assume that. Keeping the receiver's object is predictable, and I state it in both the class comment and the method's KDoc.

There are a few edge cases. If both styles hold 16L for an attribute, the result holds 16L too, so the attribute remains unspecified and a later merge can still fill it. As with copy, an override cannot reset an attribute to 16L, because that value always means "keep". One assumption still has to be checked: merge is only useful if code that constructs styles stores 16L in the attributes it leaves unset. That is probably so, given the comment on copy, but a caller that stores 0L for an unset attribute would see that 0L win.

The existing users should not notice anything. DialogContentLambda2 and LocalizedFieldContent each hold a TextStyleValues in a public final field, and neither the type nor its constructor changes. The class comment does need a sentence about merge, since it describes what the class offers and currently mentions only copy as a way to derive an instance.

A test should give every Long attribute a distinct value in both styles and check each property of the merged result individually. Comparing with equals is not enough, because it would miss fontFamily, fontVariation and paragraphStyleData. A second case should merge a style whose Long attributes are all 16L and expect every receiver value back. A third should pin 0L as a real override, and a fourth should check that paragraphStyleData is the receiver's own object. For copy, one case with 16L and one with an ordinary value per parameter is enough to show that the shared helper keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of text style attributes, each stored as a Long, plus paragraph style data.
  * copy builds a new instance in which eight attributes can be replaced and the rest are carried
- * over unchanged. equals and hashCode both skip fontFamily, fontVariation and paragraphStyleData.
+ * over unchanged. merge lays another instance over this one: each Long that the other instance
+ * specifies wins, while paragraphStyleData always stays that of this instance.
+ * equals and hashCode both skip fontFamily, fontVariation and paragraphStyleData.
  * Instances that differ only in those fields are therefore equal and hash alike, which keeps the
  * two methods consistent with each other.
  */
@@ -37,13 +39,13 @@
     // 16L marks an unspecified value; such an argument keeps the current value.
     fun copy(
         color: Long,
-        localeList: Long = 16L,
-        textDecoration: Long = 16L,
-        drawStyle: Long = 16L,
-        textIndent: Long = 16L,
-        lineBreak: Long = 16L,
-        textAlign: Long = 16L,
-        textDirection: Long = 16L,
+        localeList: Long = UNSPECIFIED,
+        textDecoration: Long = UNSPECIFIED,
+        drawStyle: Long = UNSPECIFIED,
+        textIndent: Long = UNSPECIFIED,
+        lineBreak: Long = UNSPECIFIED,
+        textAlign: Long = UNSPECIFIED,
+        textDirection: Long = UNSPECIFIED,
     ): TextStyleValues {
         // color has no default, so every caller must pass it, though 16L still keeps the current
         // color. Because 16L always means "keep", no field can be set to 16L through copy.
@@ -51,7 +53,7 @@
         // except that textAlign is 3L. Any other value, including 0L, replaces the field.
         val copy =
             TextStyleValues(
-                color = if (color != 16L) color else this.color,
+                color = specifiedOr(color, this.color),
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontStyle = fontStyle,
@@ -60,24 +62,61 @@
                 letterSpacing = letterSpacing,
                 baselineShift = baselineShift,
                 textGeometricTransform = textGeometricTransform,
-                localeList = if (localeList != 16L) localeList else this.localeList,
+                localeList = specifiedOr(localeList, this.localeList),
                 background = background,
-                textDecoration = if (textDecoration != 16L) textDecoration else this.textDecoration,
+                textDecoration = specifiedOr(textDecoration, this.textDecoration),
                 shadowValue = shadowValue,
-                drawStyle = if (drawStyle != 16L) drawStyle else this.drawStyle,
+                drawStyle = specifiedOr(drawStyle, this.drawStyle),
                 lineHeight = lineHeight,
-                textIndent = if (textIndent != 16L) textIndent else this.textIndent,
+                textIndent = specifiedOr(textIndent, this.textIndent),
                 bidiOverride = bidiOverride,
-                lineBreak = if (lineBreak != 16L) lineBreak else this.lineBreak,
+                lineBreak = specifiedOr(lineBreak, this.lineBreak),
                 hyphens = hyphens,
-                textAlign = if (textAlign != 16L) textAlign else this.textAlign,
-                textDirection = if (textDirection != 16L) textDirection else this.textDirection,
+                textAlign = specifiedOr(textAlign, this.textAlign),
+                textDirection = specifiedOr(textDirection, this.textDirection),
                 leadingTrim = leadingTrim,
                 wordSpacing = wordSpacing,
                 fontVariation = fontVariation,
                 paragraphStyleData = paragraphStyleData,
             )
         return copy
+    }
+
+    /**
+     * Returns a new instance with other laid over this one. Every Long that other specifies
+     * wins; where other holds 16L, the value of this instance is kept. fontFamily and
+     * fontVariation take part too, although equals skips them. 16L cannot mark
+     * paragraphStyleData as unspecified, so it always comes from this instance.
+     */
+    fun merge(other: TextStyleValues): TextStyleValues {
+        return TextStyleValues(
+            color = specifiedOr(other.color, color),
+            fontSize = specifiedOr(other.fontSize, fontSize),
+            fontWeight = specifiedOr(other.fontWeight, fontWeight),
+            fontStyle = specifiedOr(other.fontStyle, fontStyle),
+            fontSynthesis = specifiedOr(other.fontSynthesis, fontSynthesis),
+            fontFamily = specifiedOr(other.fontFamily, fontFamily),
+            letterSpacing = specifiedOr(other.letterSpacing, letterSpacing),
+            baselineShift = specifiedOr(other.baselineShift, baselineShift),
+            textGeometricTransform =
+                specifiedOr(other.textGeometricTransform, textGeometricTransform),
+            localeList = specifiedOr(other.localeList, localeList),
+            background = specifiedOr(other.background, background),
+            textDecoration = specifiedOr(other.textDecoration, textDecoration),
+            shadowValue = specifiedOr(other.shadowValue, shadowValue),
+            drawStyle = specifiedOr(other.drawStyle, drawStyle),
+            lineHeight = specifiedOr(other.lineHeight, lineHeight),
+            textIndent = specifiedOr(other.textIndent, textIndent),
+            bidiOverride = specifiedOr(other.bidiOverride, bidiOverride),
+            lineBreak = specifiedOr(other.lineBreak, lineBreak),
+            hyphens = specifiedOr(other.hyphens, hyphens),
+            textAlign = specifiedOr(other.textAlign, textAlign),
+            textDirection = specifiedOr(other.textDirection, textDirection),
+            leadingTrim = specifiedOr(other.leadingTrim, leadingTrim),
+            wordSpacing = specifiedOr(other.wordSpacing, wordSpacing),
+            fontVariation = specifiedOr(other.fontVariation, fontVariation),
+            paragraphStyleData = paragraphStyleData,
+        )
     }
 
     /**
@@ -146,4 +185,13 @@
         // simply summed into the result.
         return wordSpacing.hashCode() + result
     }
+
+    private companion object {
+        // Shared by copy and merge, so that both agree on which values count as unspecified.
+        const val UNSPECIFIED = 16L
+
+        fun specifiedOr(value: Long, fallback: Long): Long {
+            return if (value != UNSPECIFIED) value else fallback
+        }
+    }
 }
